When a company cost lists the same part on more than one row, editing its quantity sends that part to the stock check several times. Each entry has only part of the amount, and what other costs use of the part is counted against the first entry only. No entry then shows the full use, so a shortage can be missed. Please make the check receive each identified part once, with one total covering all its rows in the edited cost plus the use by user fee and apply fee costs. Rows without a part id should stay separate, as they are today.

The handler's header says that it totals the use of each part of the edited cost, but the loop over `updatedBean.auxMaterialGroupItemList` does not really total anything. It creates a new `AuxMaterialGroupItem` for every row, multiplies the new quantity by that row's `partsQty`, and appends the result to `usedPartIds`. It also appends the part id to `replacePartIds`. If two rows carry the same `partsId`, the result is two entries with the same id, and neither of them is the total.

The two loops over the other costs make this worse. For each shared part they run `usedPartIds.filter { it.partsId == currentPart.partsId }.getOrNull(0)` and add the other cost's share to that one item. The existing comment says plainly that only the first matching entry grows. That is correct when each id occurs once, but with a repeated id the later entries never receive any share from the user fee or apply fee lists.

Take an edited cost with quantity "3" that lists part P twice, with `partsQty` "2" and "1". Another material cost has quantity "1" and uses "4" of P. Today the first loop gives P an entry of 6 and another of 3, and the shared use raises only the first entry to 10. The stock check gets 10 and 3, although the true use is 13. With one total per id, the rows combine to 9, the shared use brings that to 13, and P is sent once. If the stock were 11, each of today's entries would look covered on its own.

I want to fix this where the entries are made, not in `checkPartsStock`. That function probably compares each entry with the stock, and this handler is what promises totals. Grouping the entries after both loops would also work, but the loops would then keep building figures that are known to be incomplete. If a repeated row joins the existing entry at once, the first match is also the only match for any real part id, and the later additions become correct without further care.

Both steps then do the same thing: find the entry for a part id and add an amount to it. I put that into a small private function, `addToTotal`, which returns whether it found an entry. In the first loop, `true` means that the row is already accounted for and the loop can continue without adding a second entry or a second id. In the loop over the other costs, `true` means that the cost shares a part, which is exactly what `replaceFlag` records. `usedPartIds` and `replacePartIds` still grow together, so their positions keep matching in case the stock check relies on that.

The accumulation for the apply fee list is a copy of the one for the user fee list, with the same `isMaterialCost()` test, the same exclusion of the edited id and the same filter on `replacePartIds`. Changing the totalling rule in two copies invites them to drift apart. I therefore join the results of `initUserFeeList()` and `initApplyFeeList()` and run one loop over both. User fee costs come first, so the affected costs are still added to `costBeans` in today's order. The one difference in sequence is that `initApplyFeeList()` now runs before the user fee costs are processed. That loop body clones each cost and changes only the clone's part list and the fresh total items, so this should not matter, provided `clone()` returns a separate bean.

Rows without a part id need a deliberate decision. Today a null `partsId` gives an entry with a null id and puts an empty string in `replacePartIds`. Two such rows are not known to be the same part, so adding them together would invent a relation. `addToTotal` therefore never matches a null id, and each of these rows keeps its own entry. Other costs' rows with a null id are already dropped by the filter, because `replacePartIds` holds an empty string and not null, so they change no total today and will change none afterwards.

The rest of the arithmetic stays the same. A null quantity still counts as "0" before `PriceCalculator.multiply`, and a null running total still counts as "0" before `PriceCalculator.add`. An edited cost whose part ids are all different gives the same entries, ids and amounts as now. The part list on `updatedBean` is not merged either, so the cost itself still travels with all its rows. Only the totals and the id list become shorter.

`FinishOrderCostFragment` passes `UpdateCostQuantity(this@FinishOrderCostFragment)` as its `onQtyChanged` callback, and neither the constructor nor `invoke` changes its signature. What a consumer can notice is that a repeated part id now arrives once instead of several times. It still has to be checked that `checkPartsStock` does not expect one entry per row, although a list of part ids makes that unlikely. The header comment and the comment about the first matching entry also need new wording, because they describe the totals.

A test should pin the example above: one entry for P with 13, and one id in the list. It should also place the sharing cost in the apply fee list and expect the same total, then put one sharing cost in each list and check that the edited cost comes first, followed by the user fee cost and the apply fee cost. A further case with two null-id rows should still give two entries. Finally, a cost with distinct parts should give the same result as today, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Handles a quantity edit on a company cost row. It rebuilds that cost with the new quantity and
- * totals the use of each of its parts. It then adds the shares taken by other material costs in
+ * totals the use of each of its parts. A part that the cost lists on several rows gets one total
+ * over all of them. It then adds the shares taken by other material costs in
  * the user fee and apply fee lists that use the same parts. Finally it sends part ids, totals and
  * affected costs to checkPartsStock.
  */
@@ -13,6 +14,14 @@
 import com.ralsadex.sfdj.ui.order.bean.AuxMaterialGroupItem
 
 class UpdateCostQuantity(private val fragment: FinishOrderCostFragment) : Function2<Int, String, Unit> {
+    // Adds the amount to the total kept for this part and tells whether there was one. A null id
+    // never matches, because two rows without an id need not be the same part.
+    private fun addToTotal(usedPartIds: List<AuxMaterialGroupItem>, partsId: String?, amount: String): Boolean {
+        val usedPart = usedPartIds.find { partsId != null && it.partsId == partsId } ?: return false
+        usedPart.partsQty = PriceCalculator.add(usedPart.partsQty ?: "0", amount)
+        return true
+    }
+
     override fun invoke(index: Int, it: String) {
         val defaultIndex = FinishOrderCostFragment.defaultIndex
         // The index must lie within companyCostAdapter.data, or this lookup throws.
@@ -32,58 +41,39 @@
         val costBeans = ArrayList<AddCostBean>()
         costBeans.add(updatedBean)
         for (partBean in updatedBean.auxMaterialGroupItemList.orEmpty()) {
+            // Example: qty "3" with a partsQty of "2" gives an amount of "6", and a null value
+            // counts as "0".
+            val amount = PriceCalculator.multiply(updatedBean.qty ?: "0", partBean.partsQty ?: "0")
+            // A part listed again joins the total it already has, so its id is sent only once.
+            if (addToTotal(usedPartIds, partBean.partsId, amount)) {
+                continue
+            }
             val usedPart = AuxMaterialGroupItem()
             usedPart.partsId = partBean.partsId
-            // Example: qty "3" with a partsQty of "2" gives a used total of "6", and a null value
-            // counts as "0".
-            usedPart.partsQty =
-                PriceCalculator.multiply(updatedBean.qty ?: "0", partBean.partsQty ?: "0")
+            usedPart.partsQty = amount
             usedPartIds.add(usedPart)
             replacePartIds.add(partBean.partsId.orEmpty())
         }
-        val fixedList = (fragment.viewModel as CheckFinishOrderViewModel).finishOrderBean.initUserFeeList()
+        val finishOrderBean = (fragment.viewModel as CheckFinishOrderViewModel).finishOrderBean
+        // User fee costs come first, then apply fee costs, so the totals cover both lists.
+        val otherCosts = finishOrderBean.initUserFeeList() + finishOrderBean.initApplyFeeList()
         // The edited cost is skipped, so its old stored quantity is not counted on top of the new
         // one.
-        for (bean in fixedList.filter { it.isMaterialCost() && it.id != updatedBean.id }) {
+        for (bean in otherCosts.filter { it.isMaterialCost() && it.id != updatedBean.id }) {
             var newCost = bean.clone()
             // Only parts shared with the edited cost are kept, and a null part list stays null and
             // adds nothing.
             newCost.auxMaterialGroupItemList = bean.auxMaterialGroupItemList?.filter { replacePartIds.contains(it.partsId) }?.toMutableList()
             // Add this cost's share of every shared part to the used quantity
             var replaceFlag = false
-            // Only the first matching entry grows; e.g. a total of 6 plus a cost of qty 1 using 4
-            // of that part gives 10.
-            newCost.auxMaterialGroupItemList?.map { currentPart ->
-                usedPartIds.filter { it.partsId == currentPart.partsId }.getOrNull(0)
-                    ?.let {
-                        it.partsQty = PriceCalculator.add(
-                            it.partsQty ?: "0",
-                            PriceCalculator.multiply(bean.qty ?: "0", currentPart.partsQty ?: "0")
-                        )
-                        replaceFlag = true
-                    }
+            // Example: a total of 6 plus a cost of qty 1 using 4 of that part gives 10.
+            for (currentPart in newCost.auxMaterialGroupItemList.orEmpty()) {
+                val amount = PriceCalculator.multiply(bean.qty ?: "0", currentPart.partsQty ?: "0")
+                if (addToTotal(usedPartIds, currentPart.partsId, amount)) {
+                    replaceFlag = true
+                }
             }
             // A cost that shares no part is left out of the stock-check batch.
-            if (replaceFlag) {
-                costBeans.add(newCost)
-            }
-        }
-        val accountList = (fragment.viewModel as CheckFinishOrderViewModel).finishOrderBean.initApplyFeeList()
-        // The same accumulation runs over apply fee costs, so the totals cover both lists.
-        for (bean in accountList.filter { it.isMaterialCost() && it.id != updatedBean.id }) {
-            var newCost = bean.clone()
-            newCost.auxMaterialGroupItemList = bean.auxMaterialGroupItemList?.filter { replacePartIds.contains(it.partsId) }?.toMutableList()
-            var replaceFlag = false
-            newCost.auxMaterialGroupItemList?.map { currentPart ->
-                usedPartIds.filter { it.partsId == currentPart.partsId }.getOrNull(0)
-                    ?.let {
-                        it.partsQty = PriceCalculator.add(
-                            it.partsQty ?: "0",
-                            PriceCalculator.multiply(bean.qty ?: "0", currentPart.partsQty ?: "0")
-                        )
-                        replaceFlag = true
-                    }
-            }
             if (replaceFlag) {
                 costBeans.add(newCost)
             }
